Confirming an email change should behave as one attempt at a time. Today every tap on the hint view sends another request, even while an earlier one is still waiting, so a late failure can contradict a success. An outcome also stays behind: coming back to this screen after a success navigates forward again, and a recreated view repeats the last error toast.

While a request is running, the hint view and code field should be disabled and further confirm calls should send nothing, also after a rotation. Each success should navigate once and each error should show once.

onConfirmClick reads the typed code and launches a coroutine in viewModelScope that calls confirmEmailUpdate. Nothing in it records that a request has started, and nothing on the screen changes until the answer arrives. A second call therefore launches a second coroutine with its own request. Both coroutines write to the same isConfirmedData and errorData, in whatever order the answers come back.

Take a user who types 1234 and taps twice. Under the present code, confirmEmailUpdate("1234") is called twice. If the first answer is Status.SUCCESS, isConfirmedData becomes true and the fragment navigates. The server probably treats a code as used up after that, so the second answer is likely a failure, which sets isConfirmedData to false and writes an error for an email change that has in fact gone through. With the guard in place, the second tap finds a request under way and returns, so there is one call and one outcome.

The second half of the problem is that both live data objects keep their last value. The observers are bound to viewLifecycleOwner, so each new view registers again and immediately receives whatever is stored. After a success the stored value is true. If the user returns to this screen from the next one, the new view gets true and navigates forward straight away. In the same way, an error such as "Wrong code" is shown again as a toast after each rotation, although the user has done nothing.

For the running state, the first idea is a Boolean field in the fragment. That is not enough, because the request deliberately runs in the view model's scope and outlives the view. After a rotation, a new fragment instance would start with false while the old request is still waiting, and the user could send a second one. The state has to live as long as the request does, so I keep it in a view model. ChangeEmailConfirmationCodeViewModel would be a natural home as well, but I want to leave that class alone, so a small EmailConfirmationProgress next to the fragment holds a single live data, isConfirming. It is obtained through viewModels() like the existing one and is scoped to the same fragment.

Another option is to cancel the earlier request when a new tap arrives. I reject it, because cancelling a coroutine does not undo what the server may already have processed. The user would then see only the answer to the second request, which is exactly the misleading one. Ignoring the second call while the first is pending is the safer rule.

The check belongs at the top of onConfirmClick and not in the hint listener, since ClickHandler also calls onConfirmClick directly. Disabling the hint view alone would leave that path open. The function keeps its name and signature, so that caller still compiles, and its only difference is that a call during a running request does nothing. The case where the code is null still sets isConfirmedData to false, and an empty entry still goes to the server.

The visible part follows from observing isConfirming. While it is true, the hint view and the code field are disabled; when it turns false, both are enabled again. Because it is live data, a view created in the middle of a request receives true at once and starts out locked. I also lock the field because the code was read when the request started, so typing during the wait would have no effect on it. The cost is that disabling a text field hides the soft keyboard, so after a failure the user has to tap the field again. I accept that, and I leave colours and transparency to the layout.

Unlocking must not depend on a good answer. If confirmEmailUpdate throws, the lines after it never run, and a flag reset there would leave the screen locked for as long as the view model lives. I therefore reset isConfirming in a finally block. The exception itself still propagates as it does today, since nothing catches it.

To make outcomes one-time, each observer clears the value that it has just acted on. The success observer writes false and then navigates, and the error observer writes null after showing the toast. Both are values that these observers already ignore, so the nested delivery is harmless. I clear them in the observers rather than at the end of the coroutine because an answer may arrive while the screen is in the background. The value then waits until the view is started again, and clearing it in the coroutine would lose it. This relies on isConfirmed and error exposing isConfirmedData and errorData, which is almost certainly so, because the present flow only works that way.

One small window remains. Once the request has finished, the screen unlocks even after a success, so a tap during the exit transition could still start a new attempt. Keeping the lock after a success would need a separate rule for unlocking when the user comes back, and I do not think that is worth the extra state here.

Tests should use a fake API whose answer can be held back. Two calls to onConfirmClick before the answer must produce one request, and recreating the fragment in between must still give a disabled hint view and code field. After a failure, both must be enabled and a new call must send again. A recreated view must not repeat an error toast, and returning after a success must not navigate. A fake that throws should also leave isConfirming at false.

@@ -3,7 +3,8 @@
  * email passed as navigation arguments. Tapping the hint view sends the typed code to the view
  * model's API inside the view model's coroutine scope. The result is written to the view model's
  * confirmation and error live data, which this fragment observes to navigate on success or show
- * the error as a toast.
+ * the error as a toast, once per attempt. While a request is under way, the code field and the
+ * hint view are disabled and further confirm calls send nothing.
  */
 package com.android.smiles.fragment.settings.changeemail.confirmationcode
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,7 @@
     private val navArgsLazy by navArgs<ChangeEmailConfirmationCodeArgs>()
     private var binding: AbstractConfirmationCodeBinding? = null
     private val viewModel: ChangeEmailConfirmationCodeViewModel by viewModels()
+    private val progress: EmailConfirmationProgress by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +57,16 @@
                 onConfirmClick()
             }
         }
+        // A view created while a request is under way gets true here and starts out locked.
+        progress.isConfirming.observe(viewLifecycleOwner) { isConfirming ->
+            showConfirming(isConfirming)
+        }
         // Only true navigates; false leaves the user on this screen to try again.
         viewModel.isConfirmed.observe(viewLifecycleOwner) { isConfirmed ->
             if (isConfirmed) {
+                // The success is used up here, so coming back to this screen does not navigate
+                // forward again.
+                viewModel.isConfirmedData.value = false
                 findNavController().navigate(
                     EmailConfirmedDirection(
                         navArgsLazy.newEmail
@@ -69,12 +80,17 @@
                 Toast.makeText(
                     requireContext(), error, Toast.LENGTH_SHORT
                 ).show()
+                // The message has been shown, so a view created later does not repeat it.
+                viewModel.errorData.value = null
             }
         }
         return binding?.root
     }
 
     fun onConfirmClick() {
+        // Checked here and not only in the hint listener, because this function is also called
+        // from outside the fragment.
+        if (progress.isConfirming.value == true) return
         val model = viewModel
         // The code is null only when the binding or its edit field is missing; an empty entry is
         // still sent to the server.
@@ -82,20 +98,39 @@
         if (code == null) {
             model.isConfirmedData.value = false
         } else {
+            val confirming = progress.isConfirming
+            confirming.value = true
             // The request runs in the view model's scope, so it is not tied to this fragment's
             // view.
             model.viewModelScope.launch {
-                val result = model.smilesApi.confirmEmailUpdate(code)
-                if (result.status == Status.SUCCESS) {
-                    model.isConfirmedData.value = true
-                } else {
-                    model.isConfirmedData.value = false
+                try {
+                    val result = model.smilesApi.confirmEmailUpdate(code)
+                    val isSuccess = result.status == Status.SUCCESS
+                    model.isConfirmedData.value = isSuccess
+                    // The error is cleared after a successful attempt; a failure's server message
+                    // raises the toast.
+                    model.errorData.value =
+                        if (isSuccess) null else result.message ?: result.data?.status?.message
+                } finally {
+                    // Also reached when the request throws, so the screen never stays locked.
+                    confirming.value = false
                 }
-                // The error is cleared after a successful attempt; a failure's server message raises
-                // the toast below.
-                model.errorData.value =
-                    if (result.status == Status.SUCCESS) null else result.message ?: result.data?.status?.message
             }
         }
     }
+
+    private fun showConfirming(isConfirming: Boolean) {
+        binding?.run {
+            hint.isEnabled = !isConfirming
+            codeEdit?.isEnabled = !isConfirming
+        }
+    }
 }
+
+/*
+ * Holds whether a confirmation request is under way. It is a view model because the request
+ * outlives the fragment's view, for example during a rotation.
+ */
+class EmailConfirmationProgress : ViewModel() {
+    val isConfirming = MutableLiveData(false)
+}
